The QR connect tests leave a few paths unchecked. A cancelled scan is tested only from the connect page, not from the WiFi guide, which asks with its own button and request code. The guide test shows that the app skips an address that refuses, but not that it stops once an address answers, so a second, unwanted connection would go unnoticed. Nothing checks that a frame without a code leaves the scanner open. The tests should cover these cases, and their set-up should be shared rather than repeated in each test.

The test class drives the scanner through Robolectric. The shared `scan` helper clicks a button and reads the started activity for result. It checks that the target is `CaptureActivity` and that the request code is the expected one, then builds the scanner. It pulls the private `camera` field and feeds it one NV21 preview frame with a QR code of Base64-encoded addresses. Two happy-path tests use it: one from `WIFIcomeActivity` with `R.id.layout_qrcode` and request code 1010, and one from `WIFIConnectActivity` with `R.id.btn_scan` and 1011. The third test, `cancelledScanSendsNothing`, repeats the click and the scanner set-up by hand. It presses back and delivers the cancelled result while a listener is up. It expects `accept` to time out after one second.

That leaves three gaps. First, the cancel path is covered only for the connect page. The guide has its own button, its own request code and probably its own result handling, so a guide that treats a cancelled result as a scan would pass every test we have. Second, the guide test's name promises "tries each address until one answers". The test proves only the "tries each" half: a refused first address is skipped and the second one gets the hello. It never checks the "until" half. If the app connected to every address in the list, or kept going after a success, the PC would get two handshakes and nothing here would fail. Third, every frame we feed the scanner holds a valid code. Nothing checks that an empty frame leaves the scanner open and that it does not report a result.

For the guide's cancel case I want the same test as the connect page's, not a variant. So the body of `cancelledScanSendsNothing` moves into a private `cancel(from, button, requestCode)` helper. It opens the scanner, presses back, asserts `RESULT_CANCELED`, starts the listener, delivers the result to `from` and then calls `accept` with a one-second timeout. Both cancel tests keep `@Test(expected = SocketTimeoutException.class)`, so the pass condition is unchanged. The connect-page test now calls `cancel(main, R.id.layout_qrcode, 1010)`, and the new guide test calls `cancel(guide, R.id.btn_scan, 1011)`. The javadoc about passing only when `accept` times out fits both tests, so it stays above the first one, and a shorter note sits on the second.

Opening the scanner is now needed in three places: the `scan` helper, the `cancel` helper and the new empty-frame test. So the click, the `getNextStartedActivityForResult` call and the two `assertEquals` checks on component and request code move into an `open` helper that returns the `IntentForResult`. This adds a check to the cancel path. Today the cancelled test never asserts that the click started `CaptureActivity` with request code 1010; through `open` it does. That only adds checks and takes none away.

For the "stops at the first address that answers" case I open two listeners, `first` and `second`. I scan from the guide with `127.0.0.1:<first>;127.0.0.1:<second>` and assert that `first` receives `hello()`. Then `second` must see no connection at all. Here I cannot use `expected = SocketTimeoutException.class`. The test must first succeed on `first` and then time out on `second`, and the annotation would also pass if the receive on `first` timed out. So I add `assertNoConnection(pc)`. It sets a one-second timeout and accepts inside try-with-resources. If a socket arrives it calls `fail` with the peer address, and it catches only `SocketTimeoutException` as the good outcome. `fail` throws an `AssertionError`, which that catch clause does not swallow. This needs `java.net.Socket` and a static import of `org.junit.Assert.fail`.

The order of the two checks matters. `TestSupport.receive(first)` probably blocks until the app's connection to `first` is accepted and the hello is read. By the time I wait on `second`, the app has already committed to the first address. A late connection to `second` within the next second is exactly what the test should catch. Both listeners are created with `listen()`, which uses a backlog of 1 on 127.0.0.1, so a stray connection to `second` would queue and be accepted rather than refused. The existing cancel test relies on the same reasoning.

The empty-frame case needs a frame with no code in it. Today `frame(camera, text)` builds the whole NV21 buffer itself. It fills with 128, then writes every luma byte as 0 or 255 depending on whether the pixel lies inside the `side × side` code and is a dark module. I split that into `blank(camera)`, which builds the white frame, and `frame`, which draws the code onto it. `blank` makes a buffer of `width * height * 3 / 2` bytes and fills it with 128 for neutral chroma. It then fills the first `width * height` bytes, the luma plane, with 255. `frame` calls `blank`, encodes the code at `side × side` as before, and writes 0 only where `code.get(x, y)` is true, looping `x` and `y` up to `side`.

The bytes must come out identical, so I check with the preview size the comments already assume. For a 640x480 preview the old code gives a 460800-byte buffer. Bytes 0 to 307199 are luma, 255 everywhere except dark modules inside the top-left 480x480 square, which are 0. Bytes 307200 to 460799 are 128. The new code gives the same 460800 bytes, the same 128 tail and a luma plane of 255. It then writes 0 at `y * 640 + x` for each dark module with `x` and `y` below 480, the same positions the old condition `x < side && y < side && code.get(x, y)` picked out. Pixels at `x` from 480 to 639 stayed 255 before and stay 255 now, because the loop no longer reaches them and `blank` already set them. So the two existing scan tests see the same frame.

The empty-frame test opens the scanner from the connect page with `open(main, R.id.layout_qrcode, 1010)`, builds `CaptureActivity` from the request intent and reads `camera` by reflection as `scan` does. It then feeds `blank(camera)` through `invokePreviewCallback`. The assertion is `assertFalse(capture.isFinishing())`: with nothing decoded, the scanner must not close and must not hand back a result. I keep the check to finishing and do not assert a particular result code. An activity that never called `setResult` holds the default code, and finishing is what would actually leave the user without a scanner. This needs a static import of `assertFalse`.

I considered a variant of the refusal test for the connect page with a list of addresses. The test file gives no sign that the connect page reads more than one address, so that test would be guessing at behaviour. I also considered a `capture(request)` helper for the `buildActivity` line. It is one line, used the same way in each place, and a helper would hide the same call that `scan` already makes, so I leave it inline.

Comments follow the code. The NV21 size comment with 460800 and the "128 is neutral chroma" comment move with the buffer into `blank`. The comment in `frame` now says that dark modules become 0 and light ones keep the blank frame's 255. The old remark that "everything beside the code" becomes 255 would now describe `blank`'s job, so it no longer belongs in `frame`. The `scan` javadoc still describes what `scan` does, so it stays. `cancel` gets a javadoc saying it throws `SocketTimeoutException` when nothing connects, since both cancel tests depend on that.

All the calls the new code makes already appear in this file or in JUnit and the JDK. Those are `Robolectric.setupActivity`, `Robolectric.buildActivity(...).setup().get()`, `ReflectionHelpers.getField`, `shadowOf(...).invokePreviewCallback`, `receiveResult`, `getResultCode`, `getResultIntent`, `TestSupport.receive`, `Arrays.fill` with a range, `ServerSocket.setSoTimeout` and `accept`, and `Socket.getInetAddress`. `Activity.isFinishing` is plain platform API. No production code changes, and no test name that exists today is renamed, so anything that picks tests by name keeps working.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -70,6 +73,32 @@
         }
     }
 
+    @Test
+    public void scanFromTheWifiGuideStopsAtTheFirstAddressThatAnswers() throws Exception {
+        WIFIConnectActivity guide = Robolectric.setupActivity(WIFIConnectActivity.class);
+        // Both listeners are open, so either address would accept a connection.
+        try (ServerSocket first = listen(); ServerSocket second = listen()) {
+            scan(guide, R.id.btn_scan, 1011, "127.0.0.1:" + first.getLocalPort() + ";127.0.0.1:" + second.getLocalPort());
+
+            assertArrayEquals(hello(), TestSupport.receive(first));
+            // Once the first address has answered, the second must not be tried as well.
+            assertNoConnection(second);
+        }
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        WIFIcomeActivity main = Robolectric.setupActivity(WIFIcomeActivity.class);
+        ShadowActivity.IntentForResult request = open(main, R.id.layout_qrcode, 1010);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+
+        shadowOf(camera).invokePreviewCallback(blank(camera));
+
+        // Nothing was decoded, so the scanner must stay up and wait for the next frame.
+        assertFalse(capture.isFinishing());
+    }
+
     /**
      * Passes only if accept times out, that is, if the app never connects after the cancelled
      * result.
@@ -77,8 +106,53 @@
     @Test(expected = SocketTimeoutException.class)
     public void cancelledScanSendsNothing() throws Exception {
         WIFIcomeActivity main = Robolectric.setupActivity(WIFIcomeActivity.class);
-        main.findViewById(R.id.layout_qrcode).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        cancel(main, R.id.layout_qrcode, 1010);
+    }
+
+    /**
+     * As above, for the scan started from the WiFi guide.
+     */
+    @Test(expected = SocketTimeoutException.class)
+    public void cancelledScanFromTheWifiGuideSendsNothing() throws Exception {
+        WIFIConnectActivity guide = Robolectric.setupActivity(WIFIConnectActivity.class);
+        cancel(guide, R.id.btn_scan, 1011);
+    }
+
+    /**
+     * Opens the scanner from the given button, shows the camera a QR code of the PC's addresses
+     * and hands the scanner's answer back to the screen that asked.
+     */
+    private static void scan(Activity from, int button, int requestCode, String addresses) throws Exception {
+        ShadowActivity.IntentForResult request = open(from, button, requestCode);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        // The scanner keeps its camera in a private field named "camera", read here by reflection.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, Base64.encodeToString(addresses.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+
+        // An OK result shows the frame was decoded.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(from).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Clicks the given button and checks that it asked for the scanner with the given request
+     * code.
+     */
+    private static ShadowActivity.IntentForResult open(Activity from, int button, int requestCode) {
+        from.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Opens the scanner from the given button, backs out of it and hands the cancelled result back
+     * to the screen that asked. Throws SocketTimeoutException if no connection follows.
+     */
+    private static void cancel(Activity from, int button, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult request = open(from, button, requestCode);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
 
         capture.onBackPressed();
@@ -87,7 +161,7 @@
         // The listener is up before the result is delivered, so any connection attempt would be
         // accepted instead of refused.
         try (ServerSocket pc = listen()) {
-            shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            shadowOf(from).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
             // Waits one second for a connection that should never come.
             pc.setSoTimeout(1000);
             pc.accept();
@@ -95,23 +169,15 @@
     }
 
     /**
-     * Opens the scanner from the given button, shows the camera a QR code of the PC's addresses
-     * and hands the scanner's answer back to the screen that asked.
-     */
-    private static void scan(Activity from, int button, int requestCode, String addresses) throws Exception {
-        from.findViewById(button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(requestCode, request.requestCode);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-        // The scanner keeps its camera in a private field named "camera", read here by reflection.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-
-        shadowOf(camera).invokePreviewCallback(frame(camera, Base64.encodeToString(addresses.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
-
-        // An OK result shows the frame was decoded.
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        shadowOf(from).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+     * Fails if anything connects to the listener within one second.
+     */
+    private static void assertNoConnection(ServerSocket pc) throws Exception {
+        pc.setSoTimeout(1000);
+        try (Socket unexpected = pc.accept()) {
+            fail("Expected no connection, but one came from " + unexpected.getInetAddress());
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected within the second, as wanted.
+        }
     }
 
     /**
@@ -122,18 +188,30 @@
         // The QR code is square, so a 640x480 preview gives a 480x480 code in the top-left corner.
         int side = Math.min(size.width, size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blank(camera);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Dark modules become luma 0; light modules keep the blank frame's 255.
+                if (code.get(x, y)) {
+                    frame[y * size.width + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * A preview frame in NV21 of the camera's preview size that is plain white, with no code in it.
+     */
+    private static byte[] blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter resolution
         // each, so 640x480 needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A value of 128 is neutral chroma; the luma bytes are overwritten below.
+        // A value of 128 is neutral chroma.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become luma 0, and light modules and everything beside the code
-                // become 255.
-                frame[y * size.width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
-            }
-        }
+        // The luma plane comes first and is set to 255, white.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         return frame;
     }
 
